When the about screen's layout falls out of step with its binding, binding fails with an exception that names only the first required view it could not find. If several of the four required children are absent, for example after ids are renamed or a layout variant drops a section, whoever is fixing it learns about them one at a time, rebuilding between each attempt. Binding should report every missing required view in one failure. The message for the case where exactly one view is missing should stay as it reads today, so existing expectations keep holding.

Today `bind` works through the four required children as a chain of nested null checks. Before each lookup it stores the resource id it is about to query in the local `id`. As soon as one lookup returns null, control falls out of the nesting to the bottom of the method. There it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the chain says as much: the error names the first view that was not found.

That is the cause of the gap. The nesting means a missing early child stops the lookups that follow it. If `R.id.p` is missing, the method never looks for `R.id.t`, `R.id.s` or `R.id.j4`, so it cannot know whether they are there. The exception carries one name because the code only ever has one name to give. Someone repairing a layout that lost several ids fixes the first, runs again, meets the second, and so on. That is tedious for a screen with four required children and a nested header.

The fix I want is to look up all four children first and collect a resource name for each one that comes back null. Only after that does the method decide whether to build the binding or throw. A small private helper, `noteIfMissing`, takes the root, the looked-up view, its id and the list. It adds `getResources().getResourceName(id)` to the list when the view is null. That keeps the four lookups readable as pairs, a find followed by a note, instead of four copies of the same if-block. The list needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

I considered keeping the nested structure and adding fall-through lookups after the first failure. That would duplicate every lookup on both paths and make the flow harder to follow than the flat version. I also considered building the message in a `StringBuilder` as the names arrive. Collecting strings in a list first keeps the single-name case trivial to special-case, and it keeps the joining logic in one place.

Compatibility matters for the message text. Anything that today matches "Missing required view with ID: " followed by a single resource name must see exactly that when one view is missing. So when the list has size one, the method throws with the same prefix and the same `concat` call, now applied to `missing.get(0)`. Only when two or more are absent does it use a plural form, "Missing required views with IDs: ", with the names in lookup order and separated by ", ". The exception type stays `NullPointerException` in both cases, so any catch that relies on it still works.

Here are two examples. Suppose the holder and the scroll view are present but `R.id.s` is not. The present code sets `id` to `R.id.s`, the third check fails, and the message names that resource. The new code still looks up `R.id.j4`. If the header is there, the list holds just the name for `R.id.s`, and the thrown message is character for character the same as today. Now suppose both `R.id.p` and `R.id.s` are missing. The present code stops at the very first check and reports only `R.id.p`. The new code finds the scroll view and header, notes the two absent ones, and throws "Missing required views with IDs: " followed by the name for `R.id.p`, ", ", then the name for `R.id.s`.

On the success path, nothing visible changes. When the list is empty, all four views are non-null, so `MainMenuBinding.bind(header)` still receives a real view. The constructor still receives the cast `ConstraintLayout` root and the same three children in the same order. The activity that inflates this screen calls `AboutBinding.inflate(layoutInflater)`, sets `binding.root` as content and adds rows to `binding.aboutOther`. None of that depends on how failures are reported, so it keeps working unchanged.

One behavioural detail moves. When an early child is missing, the later lookups now run where before they did not. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so running it on a failing path costs a few extra traversals and nothing else. `MainMenuBinding.bind` is still reached only when every required child was found. Any exception it throws for its own children therefore surfaces exactly as before, and it is not folded into this list.

`getResourceName` is now called once per missing view instead of once at most. It is the same call the old code made, so an unknown id still fails the same way. Every id passed here is one the method already queried, so this should not arise in practice.

Some documentation becomes false and has to follow. The class comment says that if any child is absent the method throws "naming that child's resource"; it should instead say that it names every absent child. The comment about `id` holding the next lookup disappears along with the variable. The comment with the `R.id.s` example is rewritten to describe the single-name form and the comma-separated form. The field comment on `header` stays accurate.

A test should pin down three cases using a root view inflated from a trimmed layout. With all four children present, bind succeeds and `header` is populated. With exactly one child missing, the message equals the old single-ID form for that resource. With two or more missing, the message uses the plural prefix and lists every absent resource name in lookup order, p, t, s, j4, separated by a comma and a space. A fourth check with only the header missing confirms that `MainMenuBinding.bind` is never reached with a null view.

@@ -2,8 +2,8 @@
  * Holds typed references to one screen's views so callers reach them without repeated ID lookups.
  * Both inflate methods end in bind, and so does a caller with an already inflated root. bind looks
  * up four required children in a fixed order, wraps the header child in its own MainMenuBinding,
- * and builds the object. If any child is absent, it throws a NullPointerException naming that
- * child's resource.
+ * and builds the object. If any children are absent, it throws a NullPointerException naming the
+ * resource of every absent child, in lookup order.
  */
 package app.slideshow.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.octool.slideshow.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutBinding implements ViewBinding {
     @NonNull
@@ -70,29 +73,39 @@
 
     @NonNull
     public static AboutBinding bind(@NonNull View rootView) {
-        // id always holds the ID about to be looked up, so the error at the end names the first
-        // view that was not found.
-        int id = R.id.p;
+        // Every required child is looked up before anything is reported, so a single exception
+        // names all of the views that are absent instead of only the first one in lookup order.
+        List<String> missing = new ArrayList<>();
         LinearLayout aboutHolder = ViewBindings.findChildViewById(rootView, R.id.p);
-        if (aboutHolder != null) {
-            id = R.id.t;
-            NestedScrollView aboutNestedScrollview = ViewBindings.findChildViewById(rootView, R.id.t);
-            if (aboutNestedScrollview != null) {
-                id = R.id.s;
-                LinearLayout aboutOther = ViewBindings.findChildViewById(rootView, R.id.s);
-                if (aboutOther != null) {
-                    id = R.id.j4;
-                    View header = ViewBindings.findChildViewById(rootView, R.id.j4);
-                    if (header != null) {
-                        MainMenuBinding headerBinding = MainMenuBinding.bind(header);
-                        return new AboutBinding((ConstraintLayout) rootView, aboutHolder, aboutNestedScrollview, aboutOther, headerBinding);
-                    }
-                }
+        noteIfMissing(rootView, aboutHolder, R.id.p, missing);
+        NestedScrollView aboutNestedScrollview = ViewBindings.findChildViewById(rootView, R.id.t);
+        noteIfMissing(rootView, aboutNestedScrollview, R.id.t, missing);
+        LinearLayout aboutOther = ViewBindings.findChildViewById(rootView, R.id.s);
+        noteIfMissing(rootView, aboutOther, R.id.s, missing);
+        View header = ViewBindings.findChildViewById(rootView, R.id.j4);
+        noteIfMissing(rootView, header, R.id.j4, missing);
+        if (missing.isEmpty()) {
+            MainMenuBinding headerBinding = MainMenuBinding.bind(header);
+            return new AboutBinding((ConstraintLayout) rootView, aboutHolder, aboutNestedScrollview, aboutOther, headerBinding);
+        }
+        // With one absent view the message keeps its single-ID form, for example when only R.id.s
+        // is not found. With more, the names follow in lookup order, separated by commas.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // For example, if the holder and scroll view are found but R.id.s is not, id is R.id.s and
-        // the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id, @NonNull List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
